The sign-out and consent tests in AccountTest check only how things end, so several would pass even if the step they describe did nothing. A 401 for the old token after logout proves little when nothing shows that the server accepted that token before. The offline logout never shows that the user was still signed in when the dialog was confirmed, and the new-user test never shows that the server lacked the consents at first. Each test should establish its starting state, and leaving the sign-out dialog unconfirmed should be shown to keep the session. All existing checks must stay.

The logout test ends by asserting that a call to `profile/users/consents` with the old token returns 401. That is meant to prove revocation, but a 401 proves it only if the same token was accepted earlier. Nothing in the lines around the dialog makes such a call before the confirmation, so the assertion cannot tell a revoked token from one that was never valid.

The offline logout and the new-user flow have the same flaw. The offline test closes the server, opens the dialog, clicks, and waits for `session.getToken()` to become null. If losing the connection were itself enough to drop the session, that wait would still succeed. The new-user test reads the consents only after the home tabs appear, and asks `mea-id/auth/users/verify` only then too. If the server had held both consents from the start, the final result would look exactly the same.

Two example inputs make this concrete. Suppose the test server answers 401 to every token on the consents path: the present logout assertion compares 401 with 401 and passes, whereas a check before the confirmation expects 200, gets 401 and fails there. Suppose instead that the new user starts with TERMS and PRIVACY already stored: the present comparison with `listOf("TERMS", "PRIVACY")` passes, whereas comparing the initial list with an empty list fails before the first button is clicked.

For the logout test I want the starting check to do a little more than ask for a 200. The dialog exists so that the user can change their mind, so I cancel it first, then assert that the session still holds the same token and that the server still answers 200. After that I open the dialog again and confirm it as the test does today. This places the 200 directly before the confirmed logout, so the later 401 has to come from something that happens after that point. A small local `status()` makes the same call on both sides, which keeps the two results comparable.

I use `cancel()` on the dialog and not another of its buttons. The confirming action is `BUTTON_NEGATIVE`, which is an unusual choice, and I do not want to guess what the other buttons do. The limit of this check is timing: it would miss a logout that starts in the background on cancel and finishes later. A fixed delay would make the test slower without closing that gap, so I accept the limit.

In the offline test, the 200 has to be obtained before `server.close()`, because no call can succeed afterwards. Once the dialog is open and the server is closed, I compare the token in the session with the one read earlier, and only then click. That separates being offline from signing out. The waits and the `assertNull(preferences.userKey)` check after the click stay as they are. I considered asserting that `userKey` is set beforehand, but that depends on when sign-in writes it, which would have to be checked first, so I leave it out.

In the new-user test, the starting state has to be read once the terms of use are displayed and before `doneButton_2` is clicked. Both the consent list and the `requireConsent` flag are then read twice, so I turn them into local functions beside the existing `shown()` and `visible()`. The flag is compared with an expected value, true at the start and false at the end, and the response body remains the failure message as it is now. The early read relies on a token already being in the session while the terms are displayed, and on an empty array for a user with no consents. Both are probably so, since the user is signed in by then, but a first run has to confirm them.

The tests should therefore pin down each transition: 200 to 401 across a confirmed logout, the same token to no token across an offline one, and an empty list to TERMS and PRIVACY across acceptance. The final expectations keep their values, and only test code changes, so the app behaves as before. The extra calls reuse the existing `call` helper and need no new import.

@@ -75,13 +75,21 @@
         waitFor(message = "profile header") { "Somchai" in texts(main) }
         // the profile's sign-out dialog, which no row of the tree opens (README)
         FragmentActionLambda(1, profileTabScreen(main) as ProfileFragment).invoke()
+        // a dialog that is left unconfirmed signs nobody out
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        fun status() = call("profile/users/consents", token).first
+        assertEquals(token, session.getToken()!!.token)
+        assertEquals(200, status())
+        // asked for again, and confirmed this time
+        FragmentActionLambda(1, profileTabScreen(main) as ProfileFragment).invoke()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor(message = "session cleared") { session.getToken() == null }
         assertNull(preferences.userKey)
         // the profile header drops the user's name
         waitFor(message = "signed-out header") { " - " in texts(main) }
-        assertEquals(401, call("profile/users/consents", token).first)
+        // the server took this token until the logout was confirmed
+        assertEquals(401, status())
     }
 
     @Test
@@ -89,10 +97,16 @@
         val main = signedInHome().get()
         openProfile(main)
         waitFor(message = "profile header") { "Somchai" in texts(main) }
+        // the token is good, so there is something to revoke
+        val token = session.getToken()!!.token
+        assertEquals(200, call("profile/users/consents", token).first)
         // the device goes offline: the revocation fails
         server.close()
         FragmentActionLambda(1, profileTabScreen(main) as ProfileFragment).invoke()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // being offline does not sign the user out by itself
+        assertEquals(token, session.getToken()!!.token)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor(message = "session cleared") { session.getToken() == null }
         assertNull(preferences.userKey)
     }
@@ -105,7 +119,16 @@
         assertEquals("Terms and privacy policy", headerTitle(host.childFragmentManager.fragments.single().requireView()))
         fun shown() = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data.orEmpty()
         fun visible(id: Int) = main.findViewById<View>(id)!!.visibility == View.VISIBLE
+        fun accepted() = JsonParser.parseString(call("profile/users/consents", session.getToken()!!.token).second)
+            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("name").asString }
+        fun assertConsentRequired(expected: Boolean) {
+            val verify = call("mea-id/auth/users/verify", null, """{"email":"new.user@example.com"}""").second
+            assertEquals(verify, expected, JsonParser.parseString(verify).asJsonObject.get("requireConsent").asBoolean)
+        }
         waitFor(message = "terms of use") { "Use the service as intended." in shown() }
+        // nothing is accepted yet: the server holds no consent and asks for them
+        assertEquals(emptyList<String>(), accepted())
+        assertConsentRequired(true)
         // the first document is required: it can only be accepted
         assertTrue(visible(R.id.doneButton_2) && !visible(R.id.nextButton))
         main.findViewById<View>(R.id.doneButton_2)!!.performClick()
@@ -122,11 +145,9 @@
         main.findViewById<View>(R.id.nextButton)!!.performClick()
         waitFor(message = "home tabs") { host.childFragmentManager.fragments.singleOrNull() is HomeFragment && "Stations near you" in texts(main) }
 
-        val accepted = JsonParser.parseString(call("profile/users/consents", session.getToken()!!.token).second)
-            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("name").asString }
-        assertEquals(listOf("TERMS", "PRIVACY"), accepted)
-        val verify = call("mea-id/auth/users/verify", null, """{"email":"new.user@example.com"}""").second
-        assertTrue(verify, JsonParser.parseString(verify).asJsonObject.get("requireConsent").asBoolean.not())
+        // what was accepted on the way is stored, and the server no longer asks
+        assertEquals(listOf("TERMS", "PRIVACY"), accepted())
+        assertConsentRequired(false)
         // the profile of a user with no name yet shows no initial (it read "null")
         main.findViewById<View>(R.id.navigation_profile)!!.performClick()
         waitFor(message = "the new user's profile") { "0.00 trees planted" in texts(main) }
